The officials search list can draw one row as chosen, but the adapter offers no way to make, change or drop that choice. A screen has to assign the position field itself and remember to rebind. If the position goes back to none, a recycled card can keep looking chosen.

Let a screen choose an official by index in the list, drop the choice by choosing the same one again or by clearing it, and read back who is chosen. Only the chosen row may look chosen, and replacing the list must drop the choice. Lists where nothing was ever chosen must look as they do now.

The adapter has half of a selection feature. Binding compares selectedPos with the row's layout position and picks one of two card styles, but the header comment says outright that nothing in the class changes selectedPos. The field is public and starts at NO_POSITION, so the only way to show a choice is for other code to write to the field and then trigger a rebind. The drawing is here; the state change that should drive it is not.

The weaker part is the way back. The whole style block sits under a check that selectedPos is at least 0, and the comment above it admits that a recycled card keeps whatever its last binding gave it when the value is -1. So a choice can be shown but not reliably removed. Suppose selectedPos is 2 and row 2 is bound: the card gets the selected style. If selectedPos then becomes -1 and everything is bound again, neither style method runs, and that card still looks chosen, at whatever position it now serves.

The obvious repair is to drop the check and always call one of the two methods. I don't want that, because it would change lists that never use selection: today their cards keep the background and elevation from the row layout, and deselectTeamView would overwrite both, setting the elevation to 4. The layout may well have the same values, but that would need checking. Instead I remember whether any row has ever been bound with a choice in force. Until then binding leaves the cards alone; afterwards every bind applies one style or the other. In the example above, the second pass with selectedPos at -1 matches no layout position, so every row bound gets the plain style.

Setting that flag during binding, not in the new methods, is deliberate. The field stays public, and some code may assign it directly and then rebind. Such code passes through the same block, so it gets the same cleanup when it later sets the field back to -1. That is a visible difference for it, but it is the one being asked for: with no choice, no row should look chosen.

For choosing, a single toggling method suits a list with one selectedPos. The screen passes an index into the data. An index outside the list does nothing, a new index moves the choice, and the index already chosen clears it. A separate method clears without needing to know the index. I considered having the adapter attach its own click handling, but the search activity, which builds this adapter from its list of officials, probably handles row taps already, and a second handler could interfere. The activity can call the new methods from wherever it reacts to a tap.

Positions need care, because selectedPos is compared with getLayoutPosition, which counts header views, while an index into the data does not. I convert in both directions with getHeaderLayoutCount. With no header, choosing index 3 stores 3. With one header it stores 4, and reading the chosen official subtracts 1 again and returns the item at index 3. Keeping selectedPos as a layout position means its existing meaning holds for anyone who reads or writes it.

I derive the chosen official from selectedPos each time and don't store the object as well. Two records of the same choice could disagree as soon as someone assigns the field directly. When nothing is chosen the subtraction gives a negative index, and a position past the end of the data fails the upper bound, so both cases return null.

After the first choice has been drawn, a move only needs two rows bound again: the one losing the style and the one gaining it. Going from 1 to 4 notifies positions 1 and 4, and clearing from 4 notifies only 4. The very first choice is different, because visible rows have never been given the plain style. Rebinding just one would leave neighbours with the layout's look while rows bound later get the plain style, so in that case I refresh the whole list once.

Replacing the data is the other place where a bare position goes wrong. If index 2 is chosen and a new search result arrives through setNewData, position 2 belongs to a different official, who would be drawn and returned as the choice. Overriding setNewData to reset selectedPos before handing over to the library closes that. Code that assigns the field before replacing the list loses that assignment and has to choose afterwards. Appending more results leaves earlier positions alone, so the choice survives; inserting or removing rows above the chosen one still shifts it, and a screen doing that should clear first.

The comments have to follow. The header can no longer claim that nothing changes selectedPos, and the note on recycled cards becomes false. I also want selectTeamView to say that it only paints a row, since its public name suggests it records a choice, which it doesn't.

Tests should pin down the transitions: choosing 1 then 4 leaves only 4 selected, choosing 4 again leaves selectedPos at NO_POSITION and the getter at null, and an index of -1 or one equal to the list size changes nothing. One case with a header should check the offset, and one should replace the data and expect no choice. A binding test should confirm that a card styled as chosen turns plain after clearing, and that a card in a list with no choice ever made keeps its elevation from the layout.

@@ -2,8 +2,9 @@
  * Binds each MatchOfficials item to a list row: the name, a loaded or placeholder photo, and the
  * official's phone number or, failing that, the email, both passed through the Utils masking
  * helpers. The row whose layout position equals selectedPos gets the selected card style, and
- * every other row gets the plain style. Nothing in this class changes selectedPos. It stays at
- * NO_POSITION, and no row is restyled, until it is assigned and the rows are bound again.
+ * every other row gets the plain style. toggleSelection and clearSelection change selectedPos and
+ * rebind the rows concerned, and setNewData drops the choice. Until a first official is chosen,
+ * selectedPos stays at NO_POSITION and no row is restyled.
  */
 package com.norvirex.norvirex.search;
 
@@ -32,7 +33,12 @@
     public boolean isFromCricHeros = false;
     public SparseBooleanArray selectedItems;
 
+    // Layout position of the chosen row, header views included, or NO_POSITION when there is none.
+    // Prefer toggleSelection and clearSelection: assigning it directly rebinds nothing.
     public int selectedPos = RecyclerView.NO_POSITION;
+
+    // True once any row has been bound while an official was chosen.
+    private boolean rowsStyled = false;
 
     public SearchMatchOfficialsAdapter(int layoutResId, List<MatchOfficials> data, Activity activity, boolean isFromCricHeros) {
         super(layoutResId, data);
@@ -41,6 +47,16 @@
         this.mActivity = activity;
         this.isFromCricHeros = isFromCricHeros;
         this.dataSelected = new ArrayList<>();
+    }
+
+    /**
+     * Drops the choice along with the old list, because the same position in the new list would
+     * point at a different official.
+     */
+    @Override
+    public void setNewData(List<MatchOfficials> data) {
+        selectedPos = RecyclerView.NO_POSITION;
+        super.setNewData(data);
     }
 
     @Override
@@ -74,9 +90,13 @@
             holder.setText(R.id.tvMobile, text);
         }
 
-        // When selectedPos is NO_POSITION (-1), neither style method runs, so a recycled card
-        // keeps the style its last binding gave it.
+        // Before the first choice neither style method runs, so cards keep the look of the row
+        // layout. From then on every bind sets a style, so a recycled card cannot go on showing a
+        // choice that has been moved or cleared.
         if (selectedPos >= 0) {
+            rowsStyled = true;
+        }
+        if (rowsStyled) {
             if (selectedPos == holder.getLayoutPosition()) {
                 selectTeamView(holder);
             } else {
@@ -86,6 +106,7 @@
     }
 
     /**
+     * Only paints the bound row; toggleSelection is what records a choice.
      * The row layout's root must be a CardView, or this cast throws ClassCastException. The
      * elevation rises to 10, against 4 for unselected rows, so the chosen card stands out.
      */
@@ -108,4 +129,50 @@
         holder.getView(R.id.cvSelectedBackground).setVisibility(View.GONE);
         card.setCardElevation(4.0f);
     }
+
+    /**
+     * Chooses the official at this index of the data, header views not counted. Choosing the
+     * current one again clears the choice, and an index outside the data changes nothing.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int layoutPos = position + getHeaderLayoutCount();
+        moveSelection(layoutPos == selectedPos ? RecyclerView.NO_POSITION : layoutPos);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen official, or null when there is none.
+     */
+    public MatchOfficials getSelectedOfficial() {
+        int position = selectedPos - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    private void moveSelection(int newPos) {
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        // The first choice rebinds every row, so that the others all get the plain style too.
+        if (!rowsStyled) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
 }
